The length at which a finished session counts as a formal report is fixed at three hours inside the save step. Nothing can pick a different cut-off, whether a debug build, a shorter pilot programme or a test that wants the upload path without simulating a night's sleep. We want callers to be able to supply their own minimum session length when they create the task. A negative value should be refused at creation. Existing callers that pass only the service and the completion callback must keep today's three-hour behaviour exactly. The rule should also be checkable without starting a detection screen.

Today the save task works out the session length as `System.currentTimeMillis() - detectionActivity.startTime` and compares it with `(long) 3 * 3600000L`, written inline in the `if`. When the value is below that, the temporary report screen opens and the activity finishes. Otherwise the report goes through `j_2.uploadReport`, and when `SC_USER_SOURCE` is "1" the JSON sync follows. The threshold exists only as that literal expression, and the comment above it and the Chinese step comment both describe it as three hours.

Because the cut-off is buried in `run()`, the only way to reach the formal path is to make `detectionActivity.startTime` at least 10,800,000 ms in the past. A caller can already pass its own `ServiceCallback`, so the task is clearly meant to be set up by whoever starts it. Giving that caller a say over this one policy value matches how the class is already used.

The class has one constructor, taking the service and `onFinish`. I keep it exactly as it is for callers and make it delegate to a new three-argument constructor, passing a default of `(long) 3 * 3600000L`. I keep that expression character for character so the value cannot drift. The default gets a name as a public static constant, so callers can refer to it or scale from it instead of repeating the arithmetic. The chosen minimum is stored in a `public final long` field. That matches the existing `service` and `onFinish` fields, which are also public finals, so I add no getter.

The service starts the task on a new thread with the two-argument form, and the tests call `run()` directly on tasks built the same way with lambda callbacks. Both keep compiling. The new overload differs in arity, so there is no ambiguity with lambda arguments, and both still get the three-hour rule.

I pull the comparison into a small public method, `isFormalSession(long)`, that returns `elapsedMillis >= formalReportMinMillis`. `run()` then branches on `!isFormalSession(diff)`. Negating `>=` over longs is exactly `<`, so with the default the branch choice is identical to today's `diff < 10800000`. The method also lets a plain unit test check the boundary without an activity, a detector or a fragment manager. I considered leaving the comparison inline and only swapping the literal for the field, but then the rule could only be tested through `run()`, which needs `DetectionService.detectionActivity` set and the detector stubbed. The method costs three lines and makes the boundary explicit.

I also considered reading the minimum from `PrefsHelper` or the `snore_shared_xml` preferences inside `run()`, since the task already reads `SC_USER_SOURCE` and `SC_APIUID` there. That would add a stored setting that saved data and users could come to depend on. It would also mean the threshold could change between creating and running the task. A constructor argument keeps the choice with the code that starts the save, costs nothing at run time, and leaves the preferences untouched.

A negative minimum has no sensible meaning. With `>=`, every session with a non-negative `diff` would count as formal, just as with 0, so a negative value is almost certainly a mistake. The new constructor throws `IllegalArgumentException` naming the bad value. It does this before any field is assigned, so no half-built task escapes. Because the task usually runs on a background thread, failing at construction puts the error on the caller's thread, where the mistake was made, rather than inside the worker.

Zero is allowed and means every session with a non-negative elapsed time goes down the formal path. That is the useful setting for exercising the upload and the optional JSON sync. A very large value such as `Long.MAX_VALUE` effectively forces the temporary screen. `isFormalSession` would then only return true for an elapsed time of exactly `Long.MAX_VALUE`, which cannot occur in practice, so that is harmless.

Some examples with the default minimum of 10,800,000 ms. A 2 h 59 min session, 10,740,000 ms, gives `10740000 < 10800000`, which is true today, so the temporary screen opens. Under the new lines `isFormalSession(10740000)` is false, the negation is true, and the temporary screen still opens. An exactly three-hour session, 10,800,000 ms, fails the `<` today and goes to upload. Under the new lines `isFormalSession` returns true, so it also goes to upload. The inline comment giving these two figures stays accurate, and I reword it to say they apply to the default limit.

With a task built with a minimum of 1,800,000 ms (30 minutes), a 45-minute session of 2,700,000 ms takes the temporary branch today, because the hard-coded three hours applies. Under the new lines `isFormalSession(2700000)` is true against 1,800,000, so the session is uploaded. If the source is "1", the JSON sync also runs with the same fields as before. Nothing about the payload changes: `reportJsonStr`, `waveData`, `snoreDistribution` and the rest are built exactly as they are now.

One edge is the elapsed time itself, which comes from the wall clock. If the clock moves backwards during a session, `diff` can be negative. With the default it lands on the temporary screen, as it does today. With a minimum of 0 a negative `diff` is below 0, so it also goes to the temporary screen. I am not changing how `diff` is measured. Switching to `result.stopTime - result.startTime` would be a separate behavioural change to which sessions count as long, and this task does not ask for it.

The comments have to follow. The header paragraph says that sessions under three hours go to the temporary screen. It will say the minimum is three hours unless the caller chooses another value. The Chinese step comment hard-codes "3小时以内=临时版，3+=正式版", so I rewrite it to say the split is at the configured minimum, three hours by default. The comment that derives 10,800,000 ms is reworded to refer to the default limit. The surrounding comments about marking the report before the screen check and about `onFinish` firing on every path stay true, since nothing outside the branch condition moves.

A test should pin the following. The two-argument constructor yields `formalReportMinMillis` equal to the default constant. `isFormalSession` is false at default minus one and true at exactly the default. A custom minimum such as 1,800,000 ms flips the outcome for a 45-minute session. Zero makes `isFormalSession(0)` true. Constructing with -1 throws `IllegalArgumentException`. The existing tests that call `run()` through the two-argument constructor and check the completion flag should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Final save step when detection ends. It stops the detector for the finished report and marks it
  * in the store. If a detection screen exists and no stop was requested, it writes the event
- * timeline to a file. Sessions under three hours then go to the temporary report screen. Longer
- * ones are uploaded, and certain user sources also get a JSON sync. onFinish is called last on
- * every path.
+ * timeline to a file. Sessions shorter than the formal-report minimum (three hours unless the
+ * caller chooses another value) then go to the temporary report screen. Longer ones are uploaded,
+ * and certain user sources also get a JSON sync. onFinish is called last on every path.
  */
 package app.report2;
 
@@ -41,14 +41,40 @@
 import org.json.JSONObject;
 
 public class ReportSaveTask implements Runnable {
+    /**
+     * Default minimum session length, in milliseconds, for a formal report: 3 × 3,600,000 =
+     * 10,800,000 ms. Shorter sessions open the temporary report screen instead.
+     */
+    public static final long DEFAULT_FORMAL_REPORT_MIN_MILLIS = (long) 3 * 3600000L;
+
     public final DetectionService service;
     public final ServiceCallback onFinish;
+    /**
+     * Minimum session length, in milliseconds, at which the formal report path (upload and
+     * optional JSON sync) is taken. Shorter sessions go to the temporary report screen.
+     */
+    public final long formalReportMinMillis;
 
+    /**
+     * Uses the default three-hour minimum for the formal report.
+     */
+    public ReportSaveTask(DetectionService service, ServiceCallback onFinish) {
+        this(service, onFinish, DEFAULT_FORMAL_REPORT_MIN_MILLIS);
+    }
 
-
-    public ReportSaveTask(DetectionService service, ServiceCallback onFinish) {
+    /**
+     * @param formalReportMinMillis minimum session length in milliseconds for the formal report;
+     *                              0 sends every session with a non-negative length down the
+     *                              formal path
+     * @throws IllegalArgumentException if formalReportMinMillis is negative
+     */
+    public ReportSaveTask(DetectionService service, ServiceCallback onFinish, long formalReportMinMillis) {
+        if (formalReportMinMillis < 0) {
+            throw new IllegalArgumentException("formalReportMinMillis must not be negative: " + formalReportMinMillis);
+        }
         this.service = service;
         this.onFinish = onFinish;
+        this.formalReportMinMillis = formalReportMinMillis;
     }
 
     @Override
@@ -82,11 +108,11 @@
                 }
                 SnoreUtils.writeStringToFile(fileData.toString(),audioFile, false);
 
-                // 4. 根据睡眠时长决定跳转页面（3小时以内=临时版，3+=正式版）
+                // 4. 根据睡眠时长决定跳转页面（低于 formalReportMinMillis=临时版，达到下限=正式版；默认3小时）
                 long diff = System.currentTimeMillis() - detectionActivity.startTime;
-                // The limit is 3 × 3,600,000 = 10,800,000 ms. A 2 h 59 min session (10,740,000 ms)
+                // With the default limit of 10,800,000 ms, a 2 h 59 min session (10,740,000 ms)
                 // takes this branch, while exactly 3 hours goes to the else branch.
-                if (diff < (long) 3 * 3600000L) {
+                if (!isFormalSession(diff)) {
                     Intent intent = new Intent(detectionActivity, SnoreTempReportActivity.class);
                     // The record is handed to the next screen through this static field before
                     // that screen starts.
@@ -151,4 +177,12 @@
             onFinish.onComplete();
         }
     }
+
+    /**
+     * Returns whether a session of the given length, in milliseconds, reaches the configured
+     * minimum and so takes the formal report path. A length equal to the minimum counts as formal.
+     */
+    public boolean isFormalSession(long elapsedMillis) {
+        return elapsedMillis >= formalReportMinMillis;
+    }
 }
